The login wait dialog is meant to give up after 20 seconds, but every time the dialog resumes the full wait starts again. Someone who leaves the app for a moment, or keeps doing so, can sit in front of the wait dialog far longer than 20 seconds, possibly without end. The 20 seconds should count from when the dialog first resumes, with time spent paused included. Coming back should wait only for what is left, and if the time has already run out the timeout should be reported right after resuming. An uninterrupted wait must behave as it does now.

The timer is set up in onResume. It removes any pending mDelayWaitTask and posts it again with DELAY_LOGIN_WAIT, which is 20000 milliseconds. The class description says the timer is cancelled on pause, so each pause throws away the time already waited and each resume grants a fresh 20 seconds. Nothing in the class remembers when the wait began, and that is the cause: the delay is treated as a property of one resumed stretch, when it should belong to the login attempt as a whole.

It matters because event registration also follows resume and pause. If the lock answers while the dialog is paused, that answer does not reach this object, and the timeout is then probably the only thing that ends the wait. Today the user comes back to a dialog that can no longer hear the result and still has to watch it for another 20 seconds. Leaving again before those are over starts the count once more.

I want to store a deadline the first time the dialog resumes and derive the delay from it every time after. The alternative closest to hand is to stop cancelling the timer on pause. I reject that because the timeout would then be pumped while this object is unregistered, so whatever comes of it would be missed and the dialog could stay up with no timer at all. Keeping the cancel and computing the remainder at resume means the timeout is always reported with the listener in place, since registration comes before the timer is started.

A second alternative is to add up only the resumed time and subtract that. It would leave the total open-ended for someone who stays away for long, while the lock's own side of the login presumably does not stop because the screen is covered. Counting from the first resume is simpler and closer to what a login timeout means. For the clock I take SystemClock.elapsedRealtime, which cannot be shifted by a change of the wall clock and, unlike uptimeMillis, keeps running in deep sleep. A phone that sleeps in a pocket during the pause therefore uses up the wait as well.

Take a first resume at an elapsed time of 100000, a pause at 115000 and a second resume at 118000. The present lines post the task with 20000 again, so it is due at about 138000, 38 seconds after the dialog first resumed. With a stored deadline of 120000 the remainder is 2000 and the task is due at about 120000. If the second resume comes at 130000 instead, the present lines aim for 150000. The new calculation gives minus 10000, which is clamped to 0, so the task runs as soon as the handler gets to it.

The clamp also settles the case where the timeout has already fired but the dialog was paused before anything closed it. The deadline has passed, so the next resume reports the timeout again straight away. That seems right to me, because the consequence of the first report may have been lost during the pause. Zero can serve as the mark for a wait that has not started, as a deadline always lies at least 20000 above zero. No reset is needed either: HtlLockHelper builds a new HtlLockLoginDialogImpl for each wait dialog, so one instance covers one attempt.

I leave the missed answer itself alone. A login that succeeds while the dialog is paused will still end in the timeout, only sooner than today. Holding such a result for later would mean changing when the object listens, and that is a separate decision. The class description does have to change, since it says that resume restarts the timer, and the comment on the delay constant should say where the count starts.

A test should control the clock and the handler's looper. It should pin that a single uninterrupted resume still posts 20000, that a second resume posts only the remainder, and that a resume past the deadline posts 0 after registration. It is also worth checking that several quick pauses and resumes never move the due time past the first deadline, and that only one task is pending at any moment.

@@ -1,7 +1,9 @@
 /*
  * Drives the admin login dialog for one lock: while the dialog is resumed it listens for lock
  * events and runs a 20-second timer. On resume it registers for events 1100 to 1199 on the handle
- * and restarts the timer. On pause it unregisters, cancels the timer and forgets the dialog, and
+ * and starts the timer. The 20 seconds count from the first resume, paused time included, so a
+ * later resume waits only for what is left of them and fires at once if nothing is left.
+ * On pause it unregisters, cancels the timer and forgets the dialog, and
  * when the timer fires it pumps event 1219 for the handle. A login-ok event shows a toast, opens
  * the control page and dismisses the dialog; a login-fail event shows a toast and dismisses it.
  * After dismiss the page reference is cleared, and any later event is only logged.
@@ -9,6 +11,7 @@
 package com.galmevo.htllock.impl;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.galmevo.base.ui.BaseFragment;
 import com.galmevo.base.ui.theme.ThemeManager;
@@ -28,9 +31,17 @@
  */
 public class HtlLockLoginDialogImpl extends OnDefaultDialogListener implements KitEventHandler {
     /**
-     * 等待超时的延时时间
+     * 等待超时的总时长，从对话框第一次恢复时算起
      */
     private static final int DELAY_LOGIN_WAIT = 20000;
+    /**
+     * 还没有开始等待
+     */
+    private static final long WAIT_NOT_STARTED = 0;
+    /**
+     * 等待的截止时间，以 SystemClock.elapsedRealtime() 为准
+     */
+    private long mWaitDeadline = WAIT_NOT_STARTED;
     /**
      * 锁对象句柄
      */
@@ -68,9 +79,23 @@
         super.onResume(fragment);
         this.mDialogFragment = fragment;
         ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 1100, 1199);
-        // 起一个等待超时定时器
+        // Start the timer only after registering, so that a timeout that is already due is
+        // reported while this object is listening.
+        startWaitTimer();
+    }
+
+    /**
+     * 起一个等待超时定时器，再次恢复时只等待剩余的时间
+     */
+    private void startWaitTimer() {
+        // elapsedRealtime keeps counting in deep sleep, so a long pause uses up the wait too.
+        long now = SystemClock.elapsedRealtime();
+        if (mWaitDeadline == WAIT_NOT_STARTED) {
+            mWaitDeadline = now + DELAY_LOGIN_WAIT;
+        }
+        long remaining = Math.max(0, mWaitDeadline - now);
         mHandler.removeCallbacks(mDelayWaitTask);
-        mHandler.postDelayed(mDelayWaitTask, DELAY_LOGIN_WAIT);
+        mHandler.postDelayed(mDelayWaitTask, remaining);
     }
 
     @Override
